The branch office screen can close by itself while someone is using it. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the list is looked up in the cache again. If the cached record has expired by then, the screen finishes although its branches were on display a moment before.

A recreated screen should keep showing the branches it already had, even if the cached record has since expired or been replaced. Opening the screen afresh should still read the cache. A list too large to keep safely may go on depending on the cache.

Every call of onCreate takes the same path today: it reads the `company_name` extra, decodes the entry under `company_query_result_$name`, parses it and hands `detail.branches` to a new `BranchAdapter`. `savedInstanceState` goes to the superclass and is not used otherwise. When the decoded record is null, `?: return finish()` ends the screen, and the comment on that line gives the expected reason, which is an expired cache entry.

That is the right answer for a first opening but the wrong one for a recreation. The extra survives in the intent, so the lookup uses the same key, but the entry behind the key has a lifetime of its own. The header comment says that the list is read once and not refreshed afterwards, and this only holds for one activity instance. A second instance reads again, so unless the entry is unchanged it either finds nothing and closes or picks up a record that was written in the meantime.

Suppose the extra is `A` and the cached record has three branches. The first onCreate reads `company_query_result_A` and shows three rows. The entry then expires and the device is rotated. Under the present lines the new instance decodes null, `data` is null, and the screen finishes in front of the user. Under the new lines the old instance has saved a JSON array of three elements, so the new instance parses that array, shows the same three rows and returns before it touches the cache.

I want to keep the list in the instance state, because that covers both a configuration change and a process that was killed in the background. An object retained only across configuration changes would miss the second case. Extending the lifetime of the cache entry from here would be wrong as well, since this screen only reads that record and other screens probably rely on its expiry. Of the parsed data I save only the branches, because the whole `jsonDetail` string probably carries much more than this screen needs.

The format can be plain JSON through `MyApplication.gson`, which already produces these objects. I write a typed array and read it back as `Array<CompanyFullInfo.BranchesDTO>`, so the element type is known in both directions and no type token is needed. `BranchesDTO` is filled by Gson today, so it should survive the round trip, but that still has to be checked for fields with custom handling.

The main risk is size. Instance state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. A company with thousands of branches must not start failing when the user merely leaves the screen. I therefore cap the saved JSON at 100,000 characters, which is roughly 200 KB in a parcel. An array of 100,000 characters is kept, whereas one of 100,001 is not, and the recreated screen then falls back to the cache lookup exactly as it does now.

The fresh path keeps its behaviour: without saved state the key, both parses and the early finish are as before. If the screen finishes for lack of a record, `shownBranches` stays null and nothing is saved. An empty list is saved as `[]` and restores as an empty list, not as a missing one, because the check is on the string being null. One visible difference follows from the goal: if the cached record is replaced while the screen is open, a recreated screen shows the earlier branches, and the newer ones appear when it is opened again. `CompanyQueryResultActivity` starts this screen with an ordinary intent for the class, so nothing changes for it.

A test should open the screen with a cached record of three branches, remove the entry, recreate the activity and expect three rows and no finish. A second one should replace the entry before recreating and expect the old rows. A third should launch without saved state and without an entry and expect the screen to finish. A list whose JSON exceeds the cap should leave the saved state without the branches and load from the cache after a recreation.

@@ -2,7 +2,9 @@
  * Shows the branch offices of a company whose query record the history screen cached. The name
  * extra rebuilds the cache key. The stored JSON is parsed into a CompanyQueryResult, and that
  * record's jsonDetail string is parsed again into CompanyFullInfo, whose branches fill a fixed
- * adapter. The list is read once in onCreate and is not refreshed afterwards.
+ * adapter. The list is read from the cache when the screen is opened and is not refreshed
+ * afterwards. A recreated screen takes the list from its saved state, because the cached record
+ * may have expired in the meantime.
  */
 package org.valbenor.creditquery.ui.company.result
 
@@ -22,23 +24,54 @@
 
 class CompanyBranchesActivity : BaseSimpleBindingActivity<CompanyBranchesActivityBinding>() {
 
+    private companion object {
+        const val STATE_BRANCHES = "branches"
+
+        // Saved state passes through a binder transaction of limited size, so a longer list is
+        // left out and is read from the cache again.
+        const val MAX_STATE_LENGTH = 100_000
+    }
+
+    private var shownBranches: List<CompanyFullInfo.BranchesDTO>? = null
+
     override fun getLayoutId(): Int = R.layout.company_branches_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener { finish() }
+        val savedBranches = savedInstanceState?.getString(STATE_BRANCHES)
+        if (savedBranches != null) {
+            val branches = MyApplication.gson
+                .fromJson(savedBranches, Array<CompanyFullInfo.BranchesDTO>::class.java)
+            showBranches(branches.toList())
+            return
+        }
         val name = intent.getStringExtra("company_name")
         // The key format matches the one the history screen writes, so the extra must carry the
         // same name.
         val resultDataJson = MyApplication.autoKeyMmkv
             .decodeString("company_query_result_$name")
         val data = MyApplication.gson.fromJson(resultDataJson, CompanyQueryResult::class.java)
-            ?: return finish() // the cached entry expired: nothing to show
+            ?: return finish() // no saved list and the cached entry expired: nothing to show
         // jsonDetail holds a second JSON document stored as a string, which is why it needs its
         // own parse.
         val detail = MyApplication.gson.fromJson(data.jsonDetail, CompanyFullInfo::class.java)
+        showBranches(detail.branches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val branches = shownBranches ?: return
+        val json = MyApplication.gson.toJson(branches.toTypedArray())
+        if (json.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_BRANCHES, json)
+        }
+    }
+
+    private fun showBranches(branches: List<CompanyFullInfo.BranchesDTO>) {
+        shownBranches = branches
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = BranchAdapter(detail.branches)
+        binding.recyclerView.adapter = BranchAdapter(branches)
     }
 
     private class BranchViewHolder(val itemBinding: CompanyBranchItemBinding) :
